An access profile only lets callers replace its permissions, access days and hour restrictions as whole sets. A freshly created profile has no sets at all, so granting one permission means checking for a missing set, building one and handing it over, for each of the three kinds.

It should be possible to add or remove a single permission, day or hour restriction directly on the profile, and to learn whether anything changed. Removal should only undo the link, not delete the child's record. Reading an untouched profile, and replacing whole sets, must behave as today.

The profile holds three sets, one each for permissions, access days and hour restrictions, and each has a setter that simply stores whatever set it is given. The fields have no initial value, and the comment above them says they stay null until set or loaded. The class therefore acts as a holder of collections, and the work of maintaining a collection falls on whoever wants to change one element of it.

That is awkward for the most ordinary operation on a profile, granting one more thing. Take a new profile and a permission p. Under the present lines the permissions field is null, so asking for the set and calling add on it fails with a NullPointerException. The caller has to create a set, put p in it and pass it to setPermissoes. If the profile does already have permissions, passing a new set holding only p replaces the field and drops the others from the profile. The right action depends on a state that the profile knows and the caller has to probe.

I want the profile to own that decision, so each of the three kinds gets a pair of operations: adicionarPermissao and removerPermissao, and the same for DiaAcesso and HoraRestricaoAcesso. Adding creates a HashSet if the field is null and then returns the result of the set's own add. Removing returns false when there is no set, and otherwise the result of the set's own remove. For the new profile above, adicionarPermissao(p) returns true and leaves a set of one element; calling it again with p returns false and the set still has one. Calling removerPermissao(p) then returns true and leaves an empty set rather than null.

The obvious alternative is to initialise the three fields with empty sets. It is shorter, but it changes what an untouched profile reports: null becomes empty everywhere, and code that tells the two apart would behave differently. AcessoUtil loops over the result of getPermissoes and passes getDiasAcesso on to preparaPeriodos, so these values do travel. Creating the set only on the first addition leaves a profile that nobody adds to exactly as it is. It also leaves the setters alone, which matters because the persistence layer probably uses them to hand over its own collection.

Removal needs a clear meaning. The mapping in front of the hour restrictions cascades all operations but does not ask for orphan removal, and the other two collections are probably mapped alike. Taking a child out of the set therefore undoes its link to the profile and leaves its record in place. Switching on orphan removal would make removal look tidier, but it would also delete records whenever existing code drops a child from a set, and it is strict about replacing a managed collection, which is just what the setters do. I prefer to keep the mapping and say in the documentation that removal does not delete. Whether the database column accepts null still has to be checked, since unlinking depends on it.

Permissao and HoraRestricaoAcesso each expose getAcesso, so there is a question of whether adding should also set that reference on the child. I leave it alone. The new comment on the fields states that the stored link follows membership in the sets, so the addition is enough for saving. A child added in memory keeps whatever getAcesso returned before, and a caller who needs that side populated at once must still do it.

Another limit comes from using sets at all. Whether two children count as the same depends on their equality, which is probably inherited from the common persistent base. If that compares identifiers only, two unsaved permissions might be treated as one, and the second addition would return false. That has to be checked, but it applies equally to any set a caller builds today, and the boolean result at least makes the refusal noticeable. On a loaded profile the operations work on the set already in the field, so a lazy collection is read when touched and needs an open session, as with any other use of it.

Two things follow from the change itself. The comment claiming that nothing here initialises the sets becomes false and has to mention the first addition. HashSet also needs an import, and I spell out its type argument so that the code does not depend on a newer language level. Usuario and PerfilAcesso extend this class and inherit the operations, which is useful because both are things one grants access to; I should confirm that neither already declares a method of the same name.

Tests should pin down, for each of the three kinds, that adding to a new profile returns true and makes the child readable, that adding it again returns false, and that adding to a profile with an assigned set keeps the earlier elements in that same set. For removal, a profile with no access days should return false from removerDiaAcesso and still report null afterwards, while removing a present day returns true. A persistence test that removes a child, saves and reloads would confirm that the link is gone and the record remains.

@@ -2,6 +2,7 @@
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,7 +28,9 @@
 
     private static final long serialVersionUID = 1692919670472870978L;
     /**
-     * Nothing here initialises the three sets, so they stay null until set or loaded.
+     * Each set stays null until it is set, loaded, or receives its first child through an adicionar
+     * method. The stored link follows membership in these sets: a removed child loses its link to
+     * this Acesso, but its row is kept because there is no orphan removal.
      */
     private Set<Permissao> permissoes;
     private Set<DiaAcesso> diasAcesso;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Inclui uma permissão neste perfil, criando o conjunto quando ainda não existe.
+     *
+     * @return true se a permissão ainda não estava no conjunto.
+     */
+    public boolean adicionarPermissao(Permissao permissao) {
+
+        if (permissoes == null) {
+            permissoes = new HashSet<Permissao>();
+        }
+        return permissoes.add(permissao);
+    }
+
+    /**
+     * Retira uma permissão deste perfil, desfazendo o vínculo sem excluir o registro.
+     *
+     * @return true se a permissão estava no conjunto.
+     */
+    public boolean removerPermissao(Permissao permissao) {
+
+        return permissoes != null && permissoes.remove(permissao);
+    }
+
+    /**
      * The foreign key acesso_id is written only through these collections, because each child maps
      * the same column read-only. CascadeType.ALL applies saves and deletes of this Acesso to its
      * children.
@@ -73,6 +99,23 @@
         this.diasAcesso = diasAcesso;
     }
 
+    /**
+     * Inclui um dia de acesso, criando o conjunto quando ainda não existe.
+     */
+    public boolean adicionarDiaAcesso(DiaAcesso diaAcesso) {
+        if (diasAcesso == null) {
+            diasAcesso = new HashSet<DiaAcesso>();
+        }
+        return diasAcesso.add(diaAcesso);
+    }
+
+    /**
+     * Retira um dia de acesso, desfazendo o vínculo sem excluir o registro.
+     */
+    public boolean removerDiaAcesso(DiaAcesso diaAcesso) {
+        return diasAcesso != null && diasAcesso.remove(diaAcesso);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "acesso_id")
     public Set<HoraRestricaoAcesso> getHorasRestricaoAcesso() {
@@ -82,4 +125,21 @@
     public void setHorasRestricaoAcesso(Set<HoraRestricaoAcesso> horasRestricaoAcesso) {
         this.horasRestricaoAcesso = horasRestricaoAcesso;
     }
+
+    /**
+     * Inclui uma restrição de horário, criando o conjunto quando ainda não existe.
+     */
+    public boolean adicionarHoraRestricaoAcesso(HoraRestricaoAcesso horaRestricaoAcesso) {
+        if (horasRestricaoAcesso == null) {
+            horasRestricaoAcesso = new HashSet<HoraRestricaoAcesso>();
+        }
+        return horasRestricaoAcesso.add(horaRestricaoAcesso);
+    }
+
+    /**
+     * Retira uma restrição de horário, desfazendo o vínculo sem excluir o registro.
+     */
+    public boolean removerHoraRestricaoAcesso(HoraRestricaoAcesso horaRestricaoAcesso) {
+        return horasRestricaoAcesso != null && horasRestricaoAcesso.remove(horaRestricaoAcesso);
+    }
 }
